Positional access to the elements of a table (position 1 to the total count, in row order) is fragile. The position is split into per-dimension indices with floating-point division and rounding. Writing at a position in a multi-dimensional table whose last level is not a sub-table crashes. XML deserialisation throws a NullPointerException when the XML holds more values than the declared dimensions allow. Serialisation also recomputes every position from scratch.

Positional reads and writes should use exact integer arithmetic and share a single path for reaching an element. Serialisation and deserialisation should walk the elements in order. Surplus values in the XML should be ignored rather than crash.

Several members work with a global position rather than one index per dimension: `getXiemeElement`, `setXiemeElement`, `getElementByIndice` (which delegates to `getXiemeElement`), and both XML methods. They all rely on `decomposerIndice`. That method takes the per-dimension sizes from `getNbElementParDimension`. For each dimension except the last, it builds the product of the following sizes in a `double`, takes `Math.ceil(position / product)` as that dimension's index, and subtracts `Math.max(0, product * (index - 1))` from the long position through a compound assignment. The result is correct for realistic sizes. Still, it is float arithmetic doing a job that is purely integer, and it reads poorly. A dimension of size zero further down would divide by `0.0`, and the cast of an infinite ceiling to int would silently give a huge index.

I want the split expressed directly. Work on a zero-based remainder. Compute, once per call, the stride of each dimension: the product of the sizes after it, which is 1 for the last dimension. Each index is then remainder / stride + 1, and the remainder becomes remainder % stride. A small static helper computes the strides from the size array by walking it from the end. I keep the early rejection on `p_dwIndice <= 0 || p_dwIndice > getNbElementTotal()` exactly as it is, so the accepted range does not change. I add a guard that returns null for a non-positive stride instead of dividing by it.

To check equivalence, take a table of sizes [3, 4] and position 6. Today the product for the first dimension is 4.0, ceil(6 / 4.0) is 2, the position drops by 4 to 2, and the result is [2, 2]. With the new lines, the remainder is 5, the strides are [4, 1], 5 / 4 is 1 so the first index is 2, the remainder becomes 1, and 1 / 1 + 1 gives 2. The result is again [2, 2]. Position 12 gives [3, 4] both ways. Position 0 or 13 still gives null.

The second weakness is how the element is reached once the indices are known. `getXiemeElement` and `setXiemeElement` each contain their own descent loop. Both have an odd fallback: while the running object is null, they call `get` on the current table itself. If an intermediate level ever returned null, the next index would be applied at the top level, which is the wrong depth. I want one private method that returns the object directly holding the last index. That is the table itself for one dimension, otherwise the object reached after all but the last index. If any step yields null, the method stops and returns null. The read and write paths both go through it. The descent still calls `get(long)` on a `WDObjet`, just as the present loops do, so any override in a subclass is honoured the same way.

`setXiemeElement` has a real failure. When the container it finds is null or not a `TableauBase`, it writes into `this.tabValeurs`. For a one-dimensional table that is correct, because the loop does not run and the container is the table itself. For a multi-dimensional table whose values live in sub-tables, `tabValeurs` on the top level is presumably null. That is the state `get(int)` tests before falling back to `sousTableaux`. So the call crashes, or at best writes into the wrong level. In the new version, a `TableauBase` container that holds its own values keeps the present behaviour: the stored element is replaced through `tabValeurs.set`. Any other container gets the value assigned into the element that sits at the last index. That is the only sensible reading of "set the value at this position" when no value list is available. The one-dimensional case and the ordinary multi-dimensional case still replace the element exactly as before.

`getXiemeElement` keeps its contract: it returns null for an out-of-range position, otherwise the element. It is now written as decompose, then fetch by indices. The fetch by indices becomes a private method of its own, because the XML code needs it without a position.

The third point is serialisation. `serialiser_XML` loops `l` from 1 to `getNbElementTotal()` and calls `getXiemeElement(l)` each time. Every call recomputes the total, builds a fresh size array, and redoes the whole division chain, only to step one element forward. Stepping forward has a trivial integer form, an odometer. Raise the last index. When it exceeds its size, reset it to 1 and carry into the previous dimension. It returns false once every index has wrapped. The starting indices come from `decomposerIndice(1L)`, which is null exactly when the total is zero, so an empty table writes no element, as today. I keep the loop counter bounded by the same total. I also break as soon as the odometer reports the end, so no position is visited that the present loop would not visit. The null check before writing stays. For consistent dimensions, the sequence of elements written is identical to today's, so the stored XML does not change.

Deserialisation has the crash. After allocating from the parsed dimensions, it advances `decalage` for every value element. For a dynamic allocator, or a value that is not a `WDObjet`, it calls `getXiemeElement(decalage).setValeur(...)` or `.setValeurXMLDeserialisation(...)`. When the XML holds more value elements than the declared dimensions allow, `getXiemeElement` returns null and the call throws a NullPointerException. In the plain branch, `setXiemeElement` silently does nothing for the same surplus. For example, a one-dimensional table declared with two elements whose XML holds three values: today the third value crashes for a dynamic class table, and is dropped for a table of simple values.

I make both branches drop surplus values. The loop keeps the odometer indices next to `decalage`, together with the total and the sizes computed once after allocation. A value is applied only while the indices are still valid and `decalage` has not passed the total. With two limits agreeing, the guard holds even if the first-level size and the stored first dimension ever disagree. `lireValeur` is still called for every value element, so the reader moves past surplus elements exactly as it does today. The comment saying the position advances even when a value cannot be read stays true. The write itself goes through the new fetch and store by indices, so it follows the same rules as `setXiemeElement`.

I considered a different serialisation design: recursing over `sousTableaux` and `tabValeurs` directly. It would avoid even the descent per element. But it bypasses `get(long)`, which subclasses may override. It also trusts the physical layout rather than the sizes reported by `getNbElementParDimension`, which is what positional access uses everywhere else. The odometer keeps the exact same reading path, only cheaper, so I prefer it.

A few edge cases remain. A table with zero dimensions has a total of 0, so `decomposerIndice` returns null, positional access still yields null, and serialisation writes nothing. The cast to int on the last index in the store path is unchanged, and so is the call to `ValueConverter.decrementPositive`. `getElementByIndice` keeps its `1L +` offset and benefits automatically. No public signature changes, so `setXiemeElement` stays `void`, and callers elsewhere, which mostly read sizes and values, are unaffected.

Tests should cover several things. Check that `getXiemeElement` returns the same elements as before for every position of 1-, 2- and 3-dimensional tables, including the first and last positions. Check that 0 and total + 1 give null. Check that `setXiemeElement` on a 2-dimensional table replaces the intended cell. Check that serialising and then deserialising a multi-dimensional table round-trips its values. Finally, check that deserialising XML with more values than declared fills the table and ignores the rest without an exception, for both a dynamic class table and a simple-value table.

@@ -335,38 +335,70 @@
 	}
 
 	/**
-	 * Décompose un indice global (à partir de 1) en un indice pour chacune des dimensions du tableau.
+	 * Décompose un indice global (à partir de 1) en un indice pour chacune des dimensions du tableau.<br/>
+	 * Les positions globales suivent l'ordre des lignes (la dernière dimension varie le plus vite) et le
+	 * calcul est fait en arithmétique entière.
 	 * 
 	 * @param p_dwIndice
 	 *            indice global dans le tableau
-	 * @return null si l'indice est hors limites, sinon les indices par dimension
-	 */
-
+	 * @return null si l'indice est hors limites, sinon les indices par dimension (à partir de 1)
+	 */
 	private long[] decomposerIndice(long p_dwIndice) {
-		long[] leHeureX = null;
 		if (p_dwIndice <= 0 || p_dwIndice > getNbElementTotal())
-			return leHeureX;
-
-		int[] i = getNbElementParDimension();
-		leHeureX = new long[i.length];
-
-		int index1 = 0, index2 = 0;
-		for (index1 = 0; index1 < i.length - 1; ++index1) {
-			// nombre d'éléments contenus dans un élément de la dimension courante
-			double diviseurTmp = i[index1 + 1];
-			for (int inner = index1 + 2; inner < i.length; ++inner) {
-				diviseurTmp *= i[inner];
-			}
-			long celleM = p_dwIndice;
-			double divCourant = diviseurTmp;
-
-			int celleMethodeNteme = (int) Math.ceil(celleM / divCourant);
-			leHeureX[index2] = celleMethodeNteme;
-			p_dwIndice -= Math.max(0, divCourant * (celleMethodeNteme - 1));
-			++index2;
-		}
-		leHeureX[index2] = p_dwIndice;
-		return leHeureX;
+			return null;
+
+		int[] laTailles = getNbElementParDimension();
+		long[] laPas = calculerPas(laTailles);
+		long[] laIndices = new long[laTailles.length];
+
+		// position à partir de 0, répartie dimension par dimension
+		long lReste = p_dwIndice - 1;
+		for (int lDim = 0; lDim < laTailles.length; ++lDim) {
+			if (laPas[lDim] <= 0)
+				return null;
+			laIndices[lDim] = lReste / laPas[lDim] + 1;
+			lReste %= laPas[lDim];
+		}
+		return laIndices;
+	}
+
+	/**
+	 * Calcule le pas de chaque dimension, c'est à dire le nombre d'éléments contenus dans un élément de
+	 * cette dimension (produit des tailles des dimensions suivantes). Le pas de la dernière dimension vaut 1.
+	 * 
+	 * @param p_aTailles
+	 *            les tailles de chaque dimension.
+	 * @return les pas de chaque dimension.
+	 */
+	private static long[] calculerPas(int[] p_aTailles) {
+		long[] laPas = new long[p_aTailles.length];
+		long lPas = 1L;
+		for (int lDim = p_aTailles.length - 1; lDim >= 0; --lDim) {
+			laPas[lDim] = lPas;
+			lPas *= p_aTailles[lDim];
+		}
+		return laPas;
+	}
+
+	/**
+	 * Fait avancer des indices par dimension sur l'élément suivant dans l'ordre des positions globales
+	 * (la dernière dimension varie le plus vite).
+	 * 
+	 * @param p_aIndices
+	 *            les indices par dimension (à partir de 1), modifiés sur place.
+	 * @param p_aTailles
+	 *            les tailles de chaque dimension.
+	 * @return Faux si les indices désignaient déjà le dernier élément.
+	 */
+	private static boolean avancerIndices(long[] p_aIndices, int[] p_aTailles) {
+		for (int lDim = p_aIndices.length - 1; lDim >= 0; --lDim) {
+			if (p_aIndices[lDim] < p_aTailles[lDim]) {
+				++p_aIndices[lDim];
+				return true;
+			}
+			p_aIndices[lDim] = 1;
+		}
+		return false;
 	}
 
 	/**
@@ -943,18 +975,8 @@
 	 */
 	@Override
 	public WDObjet getXiemeElement(long p_dwPosition) {
-		WDObjet leHeureX = null;
 		long[] dim = decomposerIndice(p_dwPosition);
-		if (dim != null) {
-			for (int i = 0; i < dim.length; i++) {
-				if (leHeureX != null) {
-					leHeureX = leHeureX.get(dim[i]);
-				} else {
-					leHeureX = get(dim[i]);
-				}
-			}
-		}
-		return leHeureX;
+		return dim != null ? getElementAuxIndices(dim) : null;
 	}
 
 	@Override
@@ -1002,28 +1024,56 @@
 	 */
 	public void setXiemeElement(long p_dwPosition, WDObjet p_poValeur) {
 		long[] dim = decomposerIndice(p_dwPosition);
-		if (dim == null) {
+		if (dim != null) {
+			setElementAuxIndices(dim, p_poValeur);
+		}
+	}
+
+	/**
+	 * Récupère l'objet qui contient directement l'élément désigné par des indices par dimension : le
+	 * tableau courant pour un tableau à une dimension, l'objet atteint par tous les indices sauf le dernier
+	 * sinon.
+	 * 
+	 * @param p_aIndices
+	 *            les indices par dimension (à partir de 1).
+	 * @return le conteneur de l'élément, null si un niveau intermédiaire est absent.
+	 */
+	private WDObjet getConteneurElement(long[] p_aIndices) {
+		WDObjet lConteneur = this;
+		for (int i = 0; i < p_aIndices.length - 1 && lConteneur != null; i++) {
+			lConteneur = lConteneur.get(p_aIndices[i]);
+		}
+		return lConteneur;
+	}
+
+	/**
+	 * Récupère l'élément désigné par des indices par dimension (à partir de 1).
+	 */
+	private WDObjet getElementAuxIndices(long[] p_aIndices) {
+		WDObjet lConteneur = getConteneurElement(p_aIndices);
+		return lConteneur != null ? lConteneur.get(p_aIndices[p_aIndices.length - 1]) : null;
+	}
+
+	/**
+	 * Affecte une valeur à l'élément désigné par des indices par dimension (à partir de 1).<br/>
+	 * Lorsque le conteneur range lui-même ses valeurs, l'élément est remplacé ; sinon la valeur est affectée
+	 * à l'élément en place.
+	 */
+	private void setElementAuxIndices(long[] p_aIndices, WDObjet p_poValeur) {
+		WDObjet lConteneur = getConteneurElement(p_aIndices);
+		if (lConteneur == null) {
 			return;
 		}
-
-		// on cherche le tableau qui contient l'élément
-		WDObjet leHeureX = null;
-		for (int i = 0; i < dim.length - 1; i++) {
-			if (leHeureX != null) {
-				leHeureX = leHeureX.get(dim[i]);
-			} else {
-				leHeureX = get(dim[i]);
-			}
-		}
-		if (leHeureX == null || !(leHeureX instanceof TableauBase)) {
-			this.tabValeurs.set(ValueConverter.decrementPositive((int) dim[dim.length
-					- 1]), p_poValeur);
-			return;
-		}
-
-		((TableauBase) leHeureX).tabValeurs.set(
-				ValueConverter.decrementPositive((int) dim[dim.length - 1]),
-				p_poValeur);
+		long lDernierIndice = p_aIndices[p_aIndices.length - 1];
+		if (lConteneur instanceof TableauBase && ((TableauBase) lConteneur).tabValeurs != null) {
+			((TableauBase) lConteneur).tabValeurs.set(
+					ValueConverter.decrementPositive((int) lDernierIndice), p_poValeur);
+		} else {
+			WDObjet lElement = lConteneur.get(lDernierIndice);
+			if (lElement != null) {
+				lElement.setValeur(p_poValeur);
+			}
+		}
 	}
 
 	@Override
@@ -1220,12 +1270,19 @@
 		p_w_writer.ecrire(ByteUtils.formater(messageKeys[17], new String[]{infoName, len}));
 		p_w_writer.incrementerIndentation();
 		long lTotal = getNbElementTotal();
-		
-		
-		for (long l = 1; l <= lTotal; ++l) {
-			WDObjet lHeureX = getXiemeElement(l);
-			if (lHeureX != null) {
-				p_w_writer.ecrireValeur(messageKeys[16], lHeureX);
+		// les éléments sont parcourus dans l'ordre des positions globales : les indices par dimension
+		// avancent d'un cran à chaque élément au lieu de redécomposer chaque position
+		long[] laIndices = decomposerIndice(1L);
+		if (laIndices != null) {
+			int[] laTailles = getNbElementParDimension();
+			for (long l = 1; l <= lTotal; ++l) {
+				WDObjet lHeureX = getElementAuxIndices(laIndices);
+				if (lHeureX != null) {
+					p_w_writer.ecrireValeur(messageKeys[16], lHeureX);
+				}
+				if (!avancerIndices(laIndices, laTailles)) {
+					break;
+				}
 			}
 		}
 
@@ -1266,29 +1323,36 @@
 				} else {
 					allouerTableau(ldim.length, ldim, 0, typeElementCode);
 				}
-				// on stocke la position dans le tableau
+				// on stocke la position dans le tableau, sous forme globale et sous forme d'indices par dimension
 				int decalage = 1;
+				long lTotal = getNbElementTotal();
+				int[] laTailles = getNbElementParDimension();
+				long[] laIndices = decomposerIndice(1L);
 
 				// on parcourt le XML qui contient les éléments du tableau
 				while (p_pr_elem.allerSuivant()) {
 					if (p_pr_elem.getTypeNoeud() == 1) {
 						if (p_pr_elem.getNomElement().equals(messageKeys[16])) {
 							Object variable = p_r_reader.lireValeur(p_pr_elem);
-							if (variable != null) {
+							// les éléments en trop par rapport aux dimensions déclarées sont ignorés
+							if (variable != null && laIndices != null && decalage <= lTotal) {
 								if (variable instanceof WDObjet) {
 									WDObjet poVarOL = (WDObjet) variable;
 									if ((allocateur != null) && allocateur.isDynamique()) {
-										getXiemeElement(decalage).setValeur(poVarOL);
+										getElementAuxIndices(laIndices).setValeur(poVarOL);
 									} else {
-										setXiemeElement(decalage, poVarOL);
+										setElementAuxIndices(laIndices, poVarOL);
 									}
 								} else {
-									getXiemeElement(decalage).setValeurXMLDeserialisation(variable.toString());
+									getElementAuxIndices(laIndices).setValeurXMLDeserialisation(variable.toString());
 								}
 							}
 
 							// on passe à la position suivante, même si l'élément n'a pas pu être lu
 							++decalage;
+							if (laIndices != null && !avancerIndices(laIndices, laTailles)) {
+								laIndices = null;
+							}
 
 						}
 					}
